Saving gallery items breaks off when storage access has not been granted. If the user confirms the explanatory dialog and then allows access, nothing is saved and they have to press save again. If access is missing when a save itself starts, they get only the "forbidden" toast and no chance to allow it.

Pressing save without write access should ask for storage access and, once it is allowed, save the items still selected with no second press. If access is refused, show the existing toast and save nothing later. Saving with access already held must work as it does today.

The save path treats asking for permission as an end in itself. In the dialog's confirm callback, when the two storage permissions are not both held, the code calls getSDCardPermission() and stops. That method carries the grant callback for request 106, but once both permissions are held all it does is call PathUtils.reInitStorageDir(this). Nothing remembers that the request was made because the user wanted to save, so their intention is lost between the request and its answer.

The second gap is in save() itself. It checks WRITE_EXTERNAL_STORAGE, and when that is missing it shows the forbidden toast and returns. The comment in onClick says the explanatory dialog appears only until it has been confirmed once, so later presses probably go straight to save(). A user who refuses once, or later takes the permission away in system settings, then gets the toast on each press and is never asked from this screen again.

Take three selected images, no storage permission and a dialog that has not been confirmed yet. Today the user confirms, the system asks, the user allows, the storage directories are set up again, and zero images are saved. With the new lines the same steps set isSavePending to true before the request. On the grant, getSDCardPermission() sets up the directories, sees the flag, resets it and calls save(), which now holds the write permission and starts a save for each of the three.

Now take the same three images with the dialog already confirmed and write access missing. Today save() goes to its else branch and shows the forbidden toast. With the new lines that branch calls requestPermissionThenSave(), so the system prompt comes up. Allowing it saves the three images. Refusing it reaches onPermissionsDenied with code 106, which shows the same string resource that save() shows today. The message stays the same and simply comes after the question.

I considered calling save() from getSDCardPermission() whenever permission is held, without a flag. That would tie a general permission method to saving, and any later use of it for another purpose would start copying files. A flag that only the save path sets keeps the grant callback honest about why it was called. Another option is to have onClick check permission before calling save(). But save() already has the check and a branch for the missing case, so asking from that branch covers every route into it without a second check in onClick.

The set of permissions needs care. save() only needs write access, while getSDCardPermission() wants both read and write. I leave both conditions as they are. Someone who holds write access but not read and reaches save() directly still saves at once, as today. If a request ends with only one permission allowed, I expect the permission library to report it through onPermissionsDenied, and the waiting save is dropped. The next direct call to save() then succeeds if write was the one granted. There is no loop either: the continuation runs only when both are held, so save() cannot fall back into its request branch from there.

A waiting save must not outlive the reason for it. Refusal clears the flag in onPermissionsDenied. The selection can also disappear while a request is open, for instance if a page swipe is still settling and its scroll callback drops the selection. A grant after that would run save() over nothing and still announce 已保存. onChange already works out whether anything is selected, so the branch that hides the bottom bar is the natural place to drop the flag. It covers clearing everything and unticking the last item alike.

I keep the flag as a plain instance field and do not write it to the saved instance state. The selection is kept outside that state, so after the process is killed the flag could come back without the items it refers to. Losing it costs the user one more press, which is milder than a false success toast. The order inside getSDCardPermission() matters too: the directories are set up first and the save follows, so files should go to the storage location chosen with permission in place.

One thing still has to be checked: that the base activity hands permission results to EasyPermissions, so that the method annotated with 106 actually runs. It very probably does, since the annotation and the denial callback would have no purpose otherwise. The comments on save(), on getSDCardPermission() and in onClick also need new wording, because the present ones do not say that a grant continues the save.

A test should start with storage access revoked, select items, press save and allow the prompt, then check that the items are saved without a second press. A second case refuses the prompt and checks for the forbidden toast and no save. A third drops the selection while a request is open and checks that a grant produces no 已保存 toast. The existing gallery test already starts this activity with a child id and waits for currentFragment to have items, so it gives these cases a base.

@@ -97,6 +97,12 @@
     private CommonIsOrNoDialog commonIsOrNoDialog;
 
     /**
+     * True while a save waits for the answer to the storage permission request. It is reset when
+     * the save continues, when the request is denied and when nothing is selected any more.
+     */
+    private boolean isSavePending = false;
+
+    /**
      * Runs as the CheckedChangeListener callback and also at the end of change2EditionView and
      * change2PreviewView, so it has the last word on the bottom bar's state.
      */
@@ -130,6 +136,8 @@
         }
 
         if (!isNeedSh) {
+            // With nothing left to save, a later permission grant must not start a save.
+            isSavePending = false;
             bottom_opt_llay.setVisibility(View.GONE);
         } else {
             bottom_opt_llay.setVisibility(View.VISIBLE);
@@ -334,7 +342,8 @@
                 }
                 // The explanatory dialog appears only until it has been confirmed once. Confirming
                 // records that it was shown, then saves if both storage permissions are held or
-                // otherwise asks for them; cancelling does nothing.
+                // otherwise asks for them and saves once they are granted; cancelling does
+                // nothing.
                 boolean isShowDialog = AppContext.SPTools.isShowGetPhoneFileDialog(mContext);
                 if(!isShowDialog){
                     commonIsOrNoDialog = new CommonIsOrNoDialog(mContext,"COMMON_GET_PHONE_FILE_DIALOG");
@@ -345,7 +354,7 @@
                             if(EasyPermissions.hasPermissions(mContext, Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
                                 save();
                             }else{
-                                getSDCardPermission();
+                                requestPermissionThenSave();
                             }
                         }
 
@@ -368,7 +377,8 @@
     /**
      * Checks only the write permission. It starts a save for each selected item in every map
      * entry, then toasts and clears the selection straight away, without waiting for any video
-     * save to finish.
+     * save to finish. Without the write permission nothing is saved yet; the storage permissions
+     * are requested and the save continues once they are granted.
      */
     private void save() {
         if(EasyPermissions.hasPermissions(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
@@ -383,8 +393,19 @@
             ToastUtils.showToast("已保存");
             change2PreviewView();
         }else{
-            ToastUtils.showToast(getString(R.string.common_sys_str_permission_forbidden_sdcard_write_status));
-        }
+            requestPermissionThenSave();
+        }
+    }
+
+
+    /**
+     * Remembers that a save is waiting and asks for the storage permissions. The flag is set first
+     * because getSDCardPermission reads it as soon as the permissions are held. A denial is
+     * reported by onPermissionsDenied.
+     */
+    private void requestPermissionThenSave() {
+        isSavePending = true;
+        getSDCardPermission();
     }
 
 
@@ -517,14 +538,18 @@
 
     /**
      * Request code 106 ties this method to the permission library's grant callback and to
-     * onPermissionsDenied. When both permissions are already held, it only re-initialises the
-     * storage directories and does not save.
+     * onPermissionsDenied. When both permissions are held, it re-initialises the storage
+     * directories and then continues a save that was waiting for the grant, if there is one.
      */
     @AfterPermissionGranted(106)
     private void getSDCardPermission() {
         if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             //已经获取到了权限
             PathUtils.reInitStorageDir(this);
+            if (isSavePending) {
+                isSavePending = false;
+                save();
+            }
         } else {
             EasyPermissions.requestPermissions(this, getString(R.string.common_sys_str_permission_sdcard_write_status), 106,
                     Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -534,8 +559,10 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only denials for request 106 show the storage-permission toast.
+        // Only denials for request 106 drop the waiting save and show the storage-permission
+        // toast.
         if(requestCode == 106){
+            isSavePending = false;
             ToastUtils.showToast(getString(R.string.common_sys_str_permission_forbidden_sdcard_write_status));
         }
     }
